UserLevelInfo carries a level's task: the experience it starts from, its target, and its start and end times. It only hands these out as raw numbers, so every screen must work out their meaning itself, and a level with no task looks like one whose target of 0 is already met. We want the class to answer directly whether a task is set, whether it is running or was missed at a given time, whether the target is reached, how much experience is gained and still missing, how much time is left, and the progress from 0 to 1. Existing getters, fields and JSON keys must stay unchanged.

The task part of this class is five longs and a plain getter for each. getTaskStartExperience, getTaskStartTime, getTaskTargetExperience and getTaskEndTime return their field and nothing more. That is enough to move the data, but nothing says how the values belong together, and a screen that wants to show a task has to combine four of them with the current experience.

The level bar already shows what happens then. ProfileAnchorLevelProgressRunnable takes the three score getters and does its own division, adding 1 to both the numerator and the denominator. If a task display follows that path, its rules about edges and empty data live in the screen too, and a second screen is free to choose different ones. I prefer to have the rules once, next to the fields they interpret.

The real trap is the level without a task. The fields are primitive longs, so a key that the JSON omits leaves 0. A test of LiveProfileDetailFragment builds such a level by hand, with experience 74 and a highest experience of 99, and by the look of it sets no task values. The obvious check, experience at or above taskTargetExperience, compares 74 with 0 and calls the target reached, although there is no task at all.

So the first question the class has to answer is whether a task exists. I define that as an end time later than the start time and a target above the starting experience. For the level with experience 74 both comparisons are 0 against 0 and fail, so hasTask is false. Every other answer starts from it, and so does the gained amount, which leans on it in the same way through an early return: not reached, not running, not missed, nothing missing, no time left, progress 0.

I considered testing only taskTargetExperience against 0. That would accept a target with no time window, and also a target at or below the start, where the progress division has a zero or negative denominator. Requiring both ranges to be non-empty rules these out in one place. The price is that a task whose target already lies at or below its starting experience counts as no task. I take that for malformed data, though whether the server ever sends it still has to be checked.

Take a normal case: start experience 1000, target 5000, current experience 3000, start time 100, end time 200, and a moment of 150. Today the getters give back those numbers and the caller does the rest. With the new methods the gained experience is 2000, the missing experience is 2000, the progress is 0.5, the task is running, and 50 units of time remain.

The time window is half open. At 100 the task in that example is running, at 199 it still is, and at 200 it is not. The remaining time follows the same boundary and is 0 from 200 onwards, so a countdown that shows zero never sits beside a task that claims to be running. A missed task also begins exactly at 200, which leaves no moment between running and finished.

Before the start I let the remaining time be the full window. At a moment of 40 the answer is 100, not 160, because the 60 units of waiting are not time in which the task can be worked on. A caller that wants the wait can get it from getTaskStartTime. The alternative of returning 0 before the start would look the same as a finished task, which is worse.

The current time comes in as a parameter and the class does not read a clock. The field comments only say timestamp, so whether the server sends seconds or milliseconds is something I have to check before a screen uses this. Reading the system clock in milliseconds here would bake in a guess. A parameter also makes the behaviour testable without waiting, and the comments state that the argument must be in the unit of the stored times.

Experience can also lie outside the task's range. If it has dropped to 800 in the example above, the gained amount is 0 and not minus 200, and the progress is 0, while the missing amount is an honest 4200. If it has risen to 6000, the progress stops at 1 and the missing amount is 0, but the gained amount is 5000, since that is what was really collected. A bar drawn from the progress therefore stays within its bounds.

For the progress I do not copy the plus one of the level bar. There the bounds are probably inclusive; here reaching the target should mean exactly 1 and standing at the start exactly 0. I divide as doubles and narrow to float at the end, because a float stops holding every whole number beyond 2^24. Even so, a near miss over a very long distance can round up to 1, so the decision about success is an integer comparison in isTaskReached and never a test on the progress.

taskDecreaseExperience stays out of all this. Its comment ties it to losing a level, but I cannot tell from the value alone whether it is a threshold or an amount to subtract. Building a warning on the wrong reading would mislead people, so I leave its getter as the only access and say in the field comment that it plays no part. I also read the target as a total and not as an amount to gain, which fits the wording of the starting value beside it; that too deserves a check against real data.

The new methods sit on UserLevelInfo only, as the score getters do. Adding them to the UserLevel interface would oblige every other implementation to supply them, and there are probably some. No field is added, so Gson reads the same keys, the proto decoder fills the same members, and the class comment's remark about thirteen fields in equals and hashCode stays true. That comment does need a sentence about the new readings, since it lists what the class offers.

Tests should pin down the empty level first: experience 74 with no task values, expecting false for set, reached, running and missed at any time, and 0 for the amounts and the progress. Then the example task at times 40, 99, 100, 199 and 200 for the window, and experience 800, 1000, 3000, 4999, 5000 and 6000 for the range. At 4999 the target is not reached and 1 is missing; at 5000 it is reached, and the task is not missed even at time 200.

@@ -2,7 +2,9 @@
  * Holds a user's level as Gson fills it from JSON: the level number, the current experience, the
  * experience range of that level, five task values and four images. Reads go through the final
  * UserLevel getters. Three extra score getters return the same experience and range fields for a
- * level bar. equals and hashCode both cover all thirteen fields. Both first offer the call to
+ * level bar. The task values can also be read together: whether a task is set, running, reached or
+ * missed, how far it has come, and how much experience and time are left for it.
+ * equals and hashCode both cover all thirteen fields. Both first offer the call to
  * PatchProxy with the shared changeQuickRedirect, and run their own body only when the proxy
  * reports no support.
  */
@@ -44,6 +46,13 @@
     @SerializedName("highest_experience_this_level")
     public long highestExperienceThisLevel;
 
+    /**
+     * The five task values describe one task: it runs from taskStartTime up to taskEndTime, and
+     * the experience has to climb from taskStartExperience to taskTargetExperience meanwhile. A
+     * level without a task leaves them at 0, which hasTask tells apart from a real task.
+     * Both times keep the unit the server sends, so any time compared with them must be in that
+     * unit too. taskDecreaseExperience plays no part in the task checks of this class.
+     */
     @SerializedName("task_start_experience")
     public long taskStartExperience; //任务起始的经验值
 
@@ -98,6 +107,23 @@
     @Override
     public final long getTaskStartExperience() {
         return taskStartExperience;
+    }
+
+    /**
+     * Whether the level carries a task: a time window that is not empty and a target above the
+     * experience the task starts from. Values left at 0 count as no task.
+     */
+    public boolean hasTask() {
+        return taskEndTime > taskStartTime && taskTargetExperience > taskStartExperience;
+    }
+
+    /**
+     * The experience collected since the task started. It is 0 without a task or when the
+     * experience has dropped below the start, and it may exceed what the target asks for.
+     */
+    public long getTaskGainedExperience() {
+        if (!hasTask()) return 0;
+        return Math.max(0, experience - taskStartExperience);
     }
 
     @Override
@@ -142,6 +168,14 @@
         return taskStartTime;
     }
 
+    /**
+     * Whether the task is running at the given time, which must be in the unit of taskStartTime.
+     * The start time itself belongs to the task, the end time no longer does.
+     */
+    public boolean isTaskRunning(long now) {
+        return hasTask() && now >= taskStartTime && now < taskEndTime;
+    }
+
     @Override
     public final long getTaskDecreaseExperience() {
         return taskDecreaseExperience;
@@ -150,6 +184,30 @@
     @Override
     public final long getTaskTargetExperience() {
         return taskTargetExperience;
+    }
+
+    /** Whether the experience has come up to the task's target; always false without a task. */
+    public boolean isTaskReached() {
+        return hasTask() && experience >= taskTargetExperience;
+    }
+
+    /** The experience still missing to the target; 0 once it is reached or without a task. */
+    public long getTaskMissingExperience() {
+        if (!hasTask() || isTaskReached()) return 0;
+        return taskTargetExperience - experience;
+    }
+
+    /**
+     * The share of the way from taskStartExperience to taskTargetExperience covered so far, always
+     * from 0 to 1, and 0 without a task. On a very long way a near miss can round up to 1, so
+     * isTaskReached is the one to ask whether the target is met.
+     */
+    public float getTaskProgress() {
+        if (!hasTask()) return 0f;
+        if (isTaskReached()) return 1f;
+        // Divided as doubles, because a float holds every whole number only up to 2^24.
+        double wholeWay = taskTargetExperience - taskStartExperience;
+        return (float) (getTaskGainedExperience() / wholeWay);
     }
 
     @Override
@@ -187,6 +245,21 @@
         return taskEndTime;
     }
 
+    /**
+     * The time left for the task at the given time, in the unit of taskEndTime. It is 0 from the
+     * end time on and without a task.
+     */
+    public long getTaskRemainingTime(long now) {
+        if (!hasTask() || now >= taskEndTime) return 0;
+        // Before the start the whole window is still ahead; the wait for it is not counted.
+        return taskEndTime - Math.max(now, taskStartTime);
+    }
+
+    /** Whether the task is over at the given time while its target has not been reached. */
+    public boolean isTaskMissed(long now) {
+        return hasTask() && now >= taskEndTime && !isTaskReached();
+    }
+
     @Override
     public final ImageModel getProfileDialogBg() {
         return profileDialogBg;
